The click and display handling in `SearchDirectCardVH` is written out more than once. The card and its action button carry identical listener bodies, the button text and the tag repeat the same show-or-hide branches, and the same long JSON call appears in three logging lines. Anyone changing what a tap does or logs has to keep the copies in step by hand. Please give each of these a single definition. This is a cleanup only: links, click and exposure logs, the handling of rapid repeat taps, and what the card shows must all stay as they are.

`onBindViewHolder` sets a click listener on `tvAction` and another on `itemView`, and the two bodies match word for word. Each calls `onClick(data)` and then `SearchDirectLogHelper.clk_search_sug` with `Util.d("")` and the entity as JSON. The header comment already says that both taps go through the same path, but the code only holds to that as long as somebody edits both copies together. If one listener gained a new log argument and the other did not, the card and the button would silently report different things.

The cause is that `onClick` covers only half of a tap. It returns early when `Utils.isFastClick()` is true, and otherwise it launches the link and calls `clickLog()`. The sug click log has to run for rapid repeats as well, so it sits outside `onClick`, and every listener has to remember to add it. I want `onClick` to own the whole tap, so that a listener has nothing left to do but call it.

The trap is the early return. If I simply moved the `clk_search_sug` call to the end of `onClick` and kept `if (Utils.isFastClick()) return`, a rapid second tap would no longer log a sug click. That would look like a harmless tidy-up while changing the analytics. So I invert the check: the launch and `clickLog()` go inside `if (!Utils.isFastClick())`, and the sug click log follows the block unconditionally. The order for a normal tap remains launch, `clickLog()`, `clk_search_sug`.

Take two taps on the button, where `isFastClick()` returns false for the first and true for the second. Under the present lines the first tap launches `data.link`, calls `clickLog()` and logs a sug click, while the second only logs a sug click. That makes one launch, one `clickLog()` and two sug click logs. Under the new lines the first tap enters the block and then logs, and the second skips the block and still logs, so the counts are the same. `isFastClick()` is also still called exactly once per tap, which matters because it probably remembers the time of the previous call.

With `onClick` complete, one `View.OnClickListener` can serve both views. I create it inside the bind rather than once per holder, because it captures `data` and a recycled holder must act on the entity it currently shows. A single listener created at construction would need a field holding the current entity, and that is extra state this cleanup does not call for. Both views therefore still get a fresh listener on every bind.

The second repetition is the visibility handling. The button is `GONE` when `data.buttonText` is null or empty, and otherwise it becomes `VISIBLE` and receives the text. The tag does the same with its branches swapped and `data.showTag` as an additional condition. A small `bindOptionalText` taking a `TextView` and a nullable text can hold that rule once. The tag's extra condition does not belong in the helper, so the call passes `data.cardTag` when `showTag` is true and null when it is not.

For example, with `showTag` false and `cardTag` set to "Hot", the present condition fails and `tvType` becomes `GONE`. In the new form the argument is null, so the helper hides the view too. With `showTag` true and the same tag, both forms make the view visible and set "Hot", and with `showTag` true and an empty tag both hide it. The present code leaves the old text in place on a view that it hides, and the helper does likewise, so not even that detail changes. I type the parameter as `CharSequence?`, which is what a `TextView` takes and what `isNullOrEmpty` works on.

The third repetition is `JsonUtil.toJsonStringExcludeFieldsWithoutExposeAnnotation(data)`, which is used for both click logs and for the exposure. A one-line `toLogJson` gives that choice of serialisation one home. I considered building the string once per bind and reusing it for the clicks, but the present listeners serialise at tap time. If the entity were changed between the bind and the tap, a stored string would log stale values, so the click keeps serialising when it happens. I leave the return type of `toLogJson` inferred, so that the log helper receives the same type as today.

The outside surface does not move. `HotUserAndWordAdapter` constructs the holder with a fragment and a parent and checks for it by type, and neither the constructor nor the class name is affected. The new functions are private. Some comments do need attention: the one above the listeners refers to a sug click log "below", and the one in `onClick` says that a rapid tap returns there. Both would be false afterwards, and the header should describe `onClick` as the complete path.

A test should pin down the parts that a later cleanup could break. It should tap the card and the button separately and expect the same launch and logs from each, then simulate a rapid repeat and expect a sug click log without a launch or `clickLog()`. It should also rebind a holder from an entity with a button text and tag to one without them and back again, checking visibility and text each time. After a rebind, a tap should open the link of the newer entity.

@@ -1,8 +1,9 @@
 /*
  * Binds one direct-search result as a tappable card with a rounded icon, a title, a subtitle, an
  * optional action button and an optional tag. A tap on the whole card or on the button goes
- * through the same path: onClick opens the entity's link and logs through the base clickLog, then
- * a sug click is logged with the entity as JSON. Each bind also logs a sug exposure.
+ * through the same path in onClick: unless the tap is a rapid repeat, the entity's link is opened
+ * and the base clickLog runs; in every case a sug click is logged with the entity as JSON. Each
+ * bind also logs a sug exposure.
  */
 package com.netease.gl.compfeed.search.viewholder
 
@@ -49,45 +50,44 @@
         tvTitle.text = data.title
         tvSubTitle.text = data.subtitle
         // The button is hidden when its text is null or empty.
-        if (data.buttonText.isNullOrEmpty()) {
-            tvAction.visibility = View.GONE
-        } else {
-            tvAction.visibility = View.VISIBLE
-            tvAction.text = data.buttonText
-        }
+        bindOptionalText(tvAction, data.buttonText)
 
         // The tag appears only when showTag is true and cardTag is not empty.
-        if (data.showTag && !data.cardTag.isNullOrEmpty()) {
-            tvType.visibility = View.VISIBLE
-            tvType.text = data.cardTag
-        } else {
-            tvType.visibility = View.GONE
-        }
+        bindOptionalText(tvType, if (data.showTag) data.cardTag else null)
 
-        // The listeners are replaced on every bind, so they always capture the current data. The
-        // fast-click check inside onClick skips only the launch and clickLog, so the sug click log
-        // below still runs on every tap.
-        tvAction.setOnClickListener {
-            onClick(data)
-
-            SearchDirectLogHelper.clk_search_sug(Util.d(""), JsonUtil.toJsonStringExcludeFieldsWithoutExposeAnnotation(data))
-        }
-
-        itemView.setOnClickListener {
-            onClick(data)
-
-            SearchDirectLogHelper.clk_search_sug(Util.d(""), JsonUtil.toJsonStringExcludeFieldsWithoutExposeAnnotation(data))
-        }
+        // The listener is replaced on every bind, so it always captures the current data. The card
+        // and its button share it.
+        val clickListener = View.OnClickListener { onClick(data) }
+        tvAction.setOnClickListener(clickListener)
+        itemView.setOnClickListener(clickListener)
 
         // The exposure is logged on every bind, so rebinding the same entity logs it again.
-        SearchDirectLogHelper.exposure_search_sug(JsonUtil.toJsonStringExcludeFieldsWithoutExposeAnnotation(data))
+        SearchDirectLogHelper.exposure_search_sug(toLogJson(data))
     }
 
     private fun onClick(data: SearchDirectEntity) {
-        // A rapid repeat tap returns here, before the link is opened.
-        if (Utils.isFastClick()) return
-        Sdks.serviceH5Sdk.webLaunchUtil().launch(context, data.link)
+        // A rapid repeat tap skips only the launch and clickLog. The sug click is logged on every
+        // tap.
+        if (!Utils.isFastClick()) {
+            Sdks.serviceH5Sdk.webLaunchUtil().launch(context, data.link)
+            clickLog()
+        }
 
-        clickLog()
+        SearchDirectLogHelper.clk_search_sug(Util.d(""), toLogJson(data))
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    private fun toLogJson(data: SearchDirectEntity) =
+        JsonUtil.toJsonStringExcludeFieldsWithoutExposeAnnotation(data)
 }
